A thumbnail starts loading its cover and then loses track of the load. When a tile is cleared or rebound, the old download keeps running although its result is thrown away. When Glide takes a bitmap back, the tile keeps drawing it, although Glide may reuse that memory. When a load fails, the watermark stays, even if the tile scrolls back into view or its thumbnail is bound again with the same URL.

Clearing or rebinding should end the old load, a reclaimed bitmap should give way to the placeholder, and a failed or dropped cover should be requested again in both those situations.

The weakness sits in bindThumbnail. It passes an anonymous CustomTarget to into and keeps no reference to it, so nothing in the view can end that load later. The only link between the view and the load is the image view's tag, which holds the hash of the URL. onResourceReady compares the tag with that hash and drops the bitmap when they differ. That protects the picture on screen, but it does not stop any work.

This matters in lists. The adapters call clear and bind on these views as they are reused, so a fast scroll probably leaves a number of requests running for covers nobody will see. Each of them still gets decoded and transformed before the tag check discards it, and they compete with the covers that are on screen.

The second problem is the empty onLoadCleared. Glide calls it to say that the resource is no longer ours and may be recycled or reused. At present the ImageView keeps the bitmap in that case, so it can draw another image's pixels or hit a recycled bitmap. The target has to put something else into the view there, and the shared logoDrawable is the obvious choice because it is already the loading placeholder.

The third problem is failure. The anonymous target does not override onLoadFailed, so the watermark stays and the tag keeps the URL's hash. Calling bindThumbnail again with the same URL then finds an equal tag and does nothing. bind calls clear first, but OrderThumbnailView calls bindThumbnail from its own bind, and a tile can also be detached and attached again without any bind.

My approach is to give the load an owner. The view stores its current target in thumbnailTarget, and the target becomes a private inner class, ThumbnailTarget, which knows its model, its URL hash and whether it failed. releaseThumbnailLoad sets the field to null and then asks Glide to clear the target. Both clear and bindThumbnail call it, so a view owns at most one load at a time.

An alternative is to load with into(imageView) and let Glide manage the view. That would store Glide's own request in the view's tag or under a tag id, depending on the version, while this class and possibly its subclasses use the plain tag for the hash. It would also take the wrap_content switch out of our hands, so I keep a custom target.

For the clearing call I use Glide.with(context.applicationContext) rather than resolveSessionManager. Glide throws when it is asked for a request manager for a destroyed Activity, and adapters may well clear views that late. The application-level manager can still clear a target that belongs to another manager, because Glide looks for the owner among all its managers. Calling clear directly on the request would be wrong, since its manager would still track it and could start it again.

onLoadCleared needs care, because it does not always mean the end. When the host stops, Glide clears running requests and starts them again on resume, with the same target. If onLoadCleared reset the tag or thumbnailTarget, the resumed load would deliver a bitmap that the view refuses. So it only restores the placeholder and leaves both in place. When we release the target ourselves, the field is already null, isCurrent is false and the callback does nothing; the caller resets the image right afterwards in the same main-thread call.

needsReload covers the two cases in which no bitmap will come: the load failed, or Glide dropped the request for good, which leaves the target's request null. A request that is only paused stays set, so it is not started twice. bindThumbnail accepts an equal tag when needsReload is true, and onAttachedToWindow calls bindThumbnail with the target's model in the same situation. I do not retry inside onLoadFailed, because Glide forbids starting loads from target callbacks and because that could loop without end while the network is down. One attempt per attach is bounded.

The order inside bindThumbnail also matters. A bitmap found in memory is delivered while into is still running, so thumbnailTarget has to be set before that call. Otherwise isCurrent would be false and the cached cover would be lost. For the same reason the placeholder goes up before the request starts. The failed flag is reset in onResourceReady as well as in onLoadStarted, because Glide does not call onLoadStarted when it can deliver at once.

Take a view with wrap_content size, and a model with page size 200 by 300 whose URL hashes to 17. The first bindThumbnail sets the tag to 17 and the layout params to 200 by 300, and then the load fails. Under the present lines a second bindThumbnail compares 17 with 17 and skips the load, and attaching the view again has no effect either. Under the new lines failed is true and isCurrent holds, so either event releases the old target and starts a new request. When that one succeeds, width and height become WRAP_CONTENT and the bitmap is shown.

Now take a tile rebound from hash 17 to hash 42 while the first cover is still loading. Today clear sets the tag to 0, the new bind sets it to 42, and the load for 17 runs to its end only to fail the check. With the change, clear releases the first target and only the load for 42 continues. I keep the tag comparison in isCurrent beside the target check, because a subclass that resets the tag itself should still be able to refuse a bitmap, as it can now.

Callers need no changes. bindThumbnail and clear keep their signatures, and MyLibraryThumbnailView already calls super.clear from its own clear, so it gets the release for free. The invalid-size case still starts nothing. One thing remains to be checked: released bitmaps go back to Glide earlier than before, so the model must not hold on to a bitmap that came out of ThumbnailTransformation.

A test should pin down the callbacks rather than the network. It should check that clear during a load ends the request and leaves no image, and that a stop and a restart of the host still end with the cover shown. A cleared finished load should leave logoDrawable in the view at page size. After a failure, one attach should start exactly one new request, and an attach after a success should start none.

@@ -5,7 +5,9 @@
  * bind call first runs clear, then loads the bitmap through the session manager's bitmap request.
  * It then sets up the ribbon and lays out the panel from the boolean flags. The image view's tag
  * holds the hash of the URL being loaded, and an async result is applied only while that tag still
- * matches.
+ * matches. The view also keeps the target of its current load: clear and the next load release it
+ * through Glide, a bitmap that Glide takes back gives way to the placeholder, and a failed load is
+ * started again when the view is attached to a window.
  */
 package com.evsanor.pressreader.android.v2.thumbnail.view
 
@@ -30,6 +32,7 @@
 import app.resources2.LayoutRes
 import app.resources2.StringResources
 import app.resources2.ViewIds
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -45,7 +48,8 @@
 {
     /**
      * logoDrawable is a single instance shared by every ThumbnailView and is shown as the
-     * placeholder while a bitmap loads.
+     * placeholder while a bitmap loads, after a load has failed and after Glide has taken a
+     * bitmap back.
      */
     companion object {
         @JvmStatic
@@ -70,6 +74,14 @@
      * applyAfterInflate during init is kept.
      */
     var thumbnailSizeExplicit = false
+
+    /**
+     * The target of the load started last, kept until clear or the next load releases it. It is
+     * declared before init too, so that its null initializer cannot overwrite a value set while
+     * init runs.
+     */
+    private var thumbnailTarget: ThumbnailTarget? = null
+
     /**
      * These display flags are read only inside bind, so a change takes effect at the next bind
      * call.
@@ -92,7 +104,8 @@
     }
 
     open fun bind(model: ThumbnailViewVM) {
-        // clear resets the image, its tag and the progress view before anything new is bound.
+        // clear ends the previous load and resets the image, its tag and the progress view before
+        // anything new is bound.
         clear()
         bindThumbnail(model)
         bindRibbon(model)
@@ -152,6 +165,10 @@
         if (applyRibbon) setupRibbon(ribbonType)
     }
 
+    /**
+     * Starts loading the model's thumbnail and ends the load of any other one. Binding the URL that
+     * is already loading or shown does nothing, but a URL whose load failed is requested again.
+     */
     fun bindThumbnail(model: ThumbnailViewVM) {
         val thumbnailUrl = model.buildThumbnailUrl()
         val urlHash = thumbnailUrl.hashCode()
@@ -159,41 +176,39 @@
         // otherwise the image stays as clear left it.
         val defaultSize = Util.isValidDimensions(model.pageWidth, model.pageHeight)
 
-        // The tag holds the hash of the bound image so the same thumbnail is not reloaded
-        if (findViewById<ImageView>(ViewIds.thumbnail)!!.tag != urlHash && defaultSize) {
-
-            findViewById<ImageView>(ViewIds.thumbnail)!!.apply {
-                // The tag is set before the request starts so that the callback can tell whether
-                // this view still wants this URL.
-                tag = urlHash
-
-                // Without an explicit size, the view takes the page size while loading and
-                // switches to wrap_content once the bitmap arrives.
-                if (!thumbnailSizeExplicit) {
-                    layoutParams.width = model.pageWidth
-                    layoutParams.height = model.pageHeight
-                }
-                setBackgroundResource(DrawableIds.publications_placholder)
-                setImageDrawable(logoDrawable)
-
-                this@ThumbnailView.context.resolveSessionManager().asBitmap()
-                    .load(thumbnailUrl)
-                    .transform(ThumbnailTransformation(model, thumbnailUrl))
-                    .into(object: CustomTarget<Bitmap>(model.pageWidth, model.pageHeight) {
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            // If the view was cleared (tag 0) or rebound to another URL meanwhile,
-                            // the late bitmap is dropped.
-                            if (this@apply.tag == urlHash) {
-                                if (!thumbnailSizeExplicit) {
-                                    this@apply.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                                    this@apply.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                }
-                                setImageBitmap(resource)
-                            }
-                        }
-                    })
-            }
+        // The tag holds the hash of the bound image so the same thumbnail is not reloaded, unless
+        // its last load ended without a bitmap.
+        val imageView = findViewById<ImageView>(ViewIds.thumbnail)!!
+        val reload = thumbnailTarget?.needsReload == true
+        if ((imageView.tag != urlHash || reload) && defaultSize) {
+            releaseThumbnailLoad()
+
+            // The tag is set before the request starts so that the callbacks can tell whether
+            // this view still wants this URL.
+            imageView.tag = urlHash
+            showThumbnailPlaceholder(model)
+
+            // The target is stored before the request starts, because a bitmap found in memory is
+            // delivered while into is still running.
+            val target = ThumbnailTarget(model, urlHash)
+            thumbnailTarget = target
+            context.resolveSessionManager().asBitmap()
+                .load(thumbnailUrl)
+                .transform(ThumbnailTransformation(model, thumbnailUrl))
+                .into(target)
+        }
+    }
+
+    private fun showThumbnailPlaceholder(model: ThumbnailViewVM) {
+        findViewById<ImageView>(ViewIds.thumbnail)!!.apply {
+            // Without an explicit size, the view takes the page size while it has no bitmap and
+            // switches to wrap_content once the bitmap arrives.
+            if (!thumbnailSizeExplicit) {
+                layoutParams.width = model.pageWidth
+                layoutParams.height = model.pageHeight
+            }
+            setBackgroundResource(DrawableIds.publications_placholder)
+            setImageDrawable(logoDrawable)
         }
     }
 
@@ -231,9 +246,10 @@
     }
 
     open fun clear() {
+        // The image is reset right below, so the released bitmap is never drawn again.
+        releaseThumbnailLoad()
         findViewById<ImageView>(ViewIds.thumbnail)!!.apply {
-            // Resetting the tag to 0 makes a pending load for the old URL fail the tag check in
-            // onResourceReady.
+            // Resetting the tag to 0 lets the next bindThumbnail load the same URL again.
             tag = 0
             setBackgroundResource(0)
             setImageDrawable(null)
@@ -244,6 +260,28 @@
             model = null
             subscription.clear()
         }
+    }
+
+    /**
+     * Cancels the current load, or hands its finished bitmap back to Glide. The caller must replace
+     * the image afterwards, because the target no longer touches the view once it is released.
+     */
+    private fun releaseThumbnailLoad() {
+        val target = thumbnailTarget ?: return
+        thumbnailTarget = null
+        // The application context works even when the activity is already destroyed, and Glide
+        // finds the request manager that owns the target by itself.
+        Glide.with(context.applicationContext).clear(target)
+    }
+
+    /**
+     * A list may attach a tile again without binding it, so a thumbnail whose load ended without a
+     * bitmap gets one new attempt here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val target = thumbnailTarget ?: return
+        if (target.needsReload) bindThumbnail(target.model)
     }
 
     /** Looks a child view up by id; subclasses may cache the lookups. */
@@ -258,6 +296,57 @@
     }
 
     /**
+     * Receives the bitmap of one thumbnail load. Glide may clear a running request while the host
+     * is stopped and start it again later with the same target, so the callbacks can come more than
+     * once.
+     */
+    private inner class ThumbnailTarget(val model: ThumbnailViewVM, private val urlHash: Int)
+        : CustomTarget<Bitmap>(model.pageWidth, model.pageHeight) {
+
+        private val imageView: ImageView get() = findViewById<ImageView>(ViewIds.thumbnail)!!
+        private var failed = false
+
+        /** False once the view was cleared (tag 0) or bound to another URL. */
+        private val isCurrent: Boolean get() = thumbnailTarget === this && imageView.tag == urlHash
+
+        /**
+         * True when the view still wants this thumbnail but no bitmap will come. The request is
+         * null only after Glide has dropped it for good; a paused request stays set.
+         */
+        val needsReload: Boolean get() = isCurrent && (failed || request == null)
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            failed = false
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // The placeholder is already shown. Glide forbids starting a load from a callback, so
+            // the next attach or bind makes the new attempt.
+            failed = true
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from now on, so the view must stop drawing it. The tag and
+            // the target stay as they are, because a paused request still delivers after a restart.
+            if (isCurrent) showThumbnailPlaceholder(model)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // onLoadStarted is skipped when the bitmap is delivered at once.
+            failed = false
+            if (!isCurrent) return
+
+            imageView.apply {
+                if (!thumbnailSizeExplicit) {
+                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+                setImageBitmap(resource)
+            }
+        }
+    }
+
+    /**
      * The transformation's identity depends only on res, the thumbnail URL. equals, hashCode and
      * the disk cache key all use res, so two instances for the same URL share cache entries
      * whatever their model.
